Tapping "立即发送" on a voucher row works, but the send path is more tangled than it needs to be. The adapter hands the row's id to the request through a field on the whole adapter, and a comment warns that the write and the read must stay in order. The success handler also has two branches that do exactly the same thing. The id should go straight from the tapped row to the request, the URL assembly should stand on its own, and the duplicated success handling should collapse. Today's requests and messages must stay exactly as they are.

Today the click listener bound in getView does two things. It writes record.getId() into the adapter's private id field, then calls getSendImmediatelyCardVouchersData() with no arguments. That method reads the field back when it concatenates the URL. The field exists only to carry one value from the listener to the method one line later. Its own comment says as much: it is written just before each request and read only when the URL is built, so those two steps must stay in that order.

That is hidden coupling. Anyone who later moves the URL building, defers the request, or calls the method from somewhere else has to know about the field. If they don't, the request goes out with whatever id was tapped last, or with null if nothing was tapped yet. A method parameter expresses the same data flow directly and makes that ordering rule unnecessary. So the field and its comment go away, the method takes the id as an argument, and the listener passes record.getId() straight in. The method is private, so no other class can depend on its signature.

The URL assembly is the second thing worth separating. It mixes the base path from HttpPath.HttpPath(), a fixed query prefix, the cached token, the constructor's flag and the id. I want that in a small private helper that takes the id and returns the string. The send method then reads as "build the URL, post it, handle the reply", and the string format can be checked without going through the HTTP helper.

I considered storing the id in the ViewHolder instead of the adapter. That would fix the sharing across rows, but it keeps the same write-then-read pattern, just in a different object. The record is already captured as a final local in the listener, so passing its id as an argument is the simplest option.

The concatenation itself stays character for character: same prefix, same parameter order, token from CacheInstance.getInstance().getToken(), then flag, then id. The server reads this URL, so it must not change. The comment that gave the example moves onto the helper's javadoc. For flag 2 and id 15 the URL still ends with &flag=2&id=15, before and after.

Now the success handler. It tests result.getResult_code().equals("0") and calls BToast.show(result.getResult_msg()) in both branches. The comment above it admits that to the user a "0" looks the same as any other code. The branch adds nothing, so I collapse it to a single BToast.show(result.getResult_msg()) and reword the comment to say that every code is answered with the server's message.

That collapse has one edge case I need to state. If the reply carried no result code, the old equals call would throw a NullPointerException before any toast appeared. The new line shows the message regardless. Everywhere the old code worked, it behaves the same. The only difference is that a missing code no longer crashes the callback. I think that is acceptable for a refactor that removes a branch with no effect, but it is a real difference and belongs in the description.

Everything else in the request path stays where it is. The empty parameter map remains, because the URL still carries every parameter. The cast of context to JuBaoGroupHairCardVouchersActivity to reach mHttpHelper is untouched. Its ClassCastException for any other context, as the comment there explains, is also unchanged. onError still shows errorMsg through CustomToast for 1000 milliseconds. onRequestBefore and onFail stay as empty overrides, since FBSimpleCallBack probably declares them abstract and they cannot simply be dropped.

The class comment at the top of the file says that tapping the label copies the row's id into a shared field and then builds the URL. Once the field is gone, that sentence is false. I reword it to say the tap hands the row's id straight to the send request, whose URL is built from the token, the flag and that id. The comment on flag, that it goes unchanged into the flag query parameter of every send request, stays true and needs no change.

The getView comment about a fresh listener on every bind also stays accurate. A recycled row still sends the record now at its position, because each bind captures the current record and the listener reads it at click time. Dropping the field makes this more obviously true. There is no longer any state outside the captured record that a click could pick up.

Here is a concrete pair of taps. Say the list holds records with ids "15" and "16" and the adapter was built with flag 2. With the present lines, tapping the first row sets id to "15" and posts a URL ending in &flag=2&id=15. Tapping the second then overwrites id with "16" and posts &flag=2&id=16. With the new lines the same taps produce the same two URLs, but each value travels as an argument and nothing is left on the adapter afterwards. If the server answers the first request with code "0" and message "发送成功", both versions toast "发送成功". If it answers "1" with "余额不足", both toast "余额不足".

A test should pin the URL helper's output for a known token, flag and id, including the exact parameter order. It should also check that two successive taps on different rows each post their own id. Finally it should confirm that a reply with any result code shows its result message. Only the null-code case now behaves differently, by showing the message instead of throwing.

@@ -1,7 +1,7 @@
 /*
  * Lists voucher records, one row per record with its name, start date and end date, and an
- * operation label that sends that voucher at once. Tapping the label copies the row's id into a
- * shared field and then builds a request URL from the cached token, the flag given to the
+ * operation label that sends that voucher at once. Tapping the label hands the row's id straight
+ * to the send request, whose URL is built from the cached token, the flag given to the
  * constructor and that id. The request goes out through the HTTP helper of the hosting activity,
  * so the context must be that voucher activity. The reply's message, or the error text, is then
  * shown to the user as a toast.
@@ -36,11 +36,6 @@
 	
 	private ArrayList<JuBaoCardVouchersData> records;
 	private Context context;
-	/**
-	 * Id of the last tapped row. It is written just before each request and read only when the URL
-	 * is built, so those two steps must stay in that order.
-	 */
-	private String id;
 	/**
 	 * Passed unchanged into the flag query parameter of every send request.
 	 */
@@ -101,8 +96,7 @@
 			
 			@Override
 			public void onClick(View view) {
-				id = record.getId();
-				getSendImmediatelyCardVouchersData();
+				getSendImmediatelyCardVouchersData(record.getId());
 			}
 		});
 		return convertView;
@@ -111,14 +105,8 @@
 	 /**
      * 聚宝立即发送代金券数据请求 
      */
-    private void getSendImmediatelyCardVouchersData() {
-    	// All request data travels in the query string; for flag 2 and id 15 the URL ends with
-    	// &flag=2&id=15.
-    	String url = HttpPath.HttpPath() +
-    			"index.php?g=AppApi&m=GetOrderinfo&a=tosendAllali" +
-        		"&token=" + CacheInstance.getInstance().getToken()+
-        		"&flag="+flag+
-        		"&id="+id;
+    private void getSendImmediatelyCardVouchersData(String id) {
+    	String url = buildSendUrl(id);
         // The body map stays empty because the URL already carries every parameter. The context is
         // cast to the voucher activity to reach its HTTP helper, so any other context throws
         // ClassCastException.
@@ -132,13 +120,8 @@
 			
 			@Override
 			public void onSuccess(Response response, Result result) {
-				// Both outcomes show the server's message, so to the user a result code of "0"
-				// looks the same as any other code.
-				if (result.getResult_code().equals("0")) {
-					BToast.show(result.getResult_msg());
-				} else {
-					BToast.show(result.getResult_msg());
-				}
+				// Every result code, "0" or not, is answered with the server's message.
+				BToast.show(result.getResult_msg());
 			}
 			
 			@Override
@@ -158,6 +141,19 @@
     }
     
     /**
+     * Builds the send request URL. All request data travels in the query string; for flag 2 and
+     * id 15 the URL ends with &flag=2&id=15.
+     * @param id  id of the voucher to send
+     */
+    private String buildSendUrl(String id) {
+    	return HttpPath.HttpPath() +
+    			"index.php?g=AppApi&m=GetOrderinfo&a=tosendAllali" +
+        		"&token=" + CacheInstance.getInstance().getToken()+
+        		"&flag="+flag+
+        		"&id="+id;
+    }
+    
+    /**
      * Caches the four row views, which are found once for each inflated row.
      */
     static class ViewHolder {
